The login screen handles interruptions and recreation badly. If the user leaves the app or the screen turns off while a login is in flight, the request is cancelled and the progress dialog closes. On return the form looks idle and nothing says the login never finished. Rotating while the "keep credentials" question is open makes the question disappear. After a rotation, a password the user typed over the stored one can be wiped on the next focus change. The screen should pick up where the user left off instead of silently losing what they did.

Today `onPause` cancels `authTask` with interruption, dismisses `pDialog` and closes any error dialog. That is reasonable because the request should not keep running against a paused screen. The problem is that nothing records that a login was under way. `onResume` only calls `setUserLogout(this, true)`. When the user comes back, the submit button is enabled and the fields are filled, but no request is running. The user has to guess that the tap was lost and tap again.

Recreation has related gaps. Three pieces of state live only in instance fields: `hasUserSetANewPassword`, `cacheMail` and `cachePassword`. `onCreate` runs `initFields` again, so the flag goes back to true, or to false when stored credentials are prefilled. The cache goes back to the stored pair or to null. The platform then restores the EditText contents on top of that.

Take a user who has stored credentials prefilled, types a new password "abc" and rotates. After recreation, `initFields` sets `hasUserSetANewPassword` to false. The restore puts "abc" back in the field. The next focus change on the password field then runs `pass.setText("")` and erases what the user typed. That focus change may simply be the platform restoring focus to the field.

The keep-credentials AlertDialog from `displayDialogToAskKeepingCredentials` is built and shown, but no reference to it is kept. On a rotation it is neither recreated nor dismissed. The question vanishes and the old window leaks. The user's next tap then re-captures the fields and asks again, which works, but it is an odd experience.

I want one coherent behaviour: the screen remembers what the user was doing across a pause and across a recreation.

For the in-flight login, I record in `onPause`, before cancelling, whether the task was still running and the user is not leaving for good. I keep that in a new `authenticationInterrupted` flag. `onResume` then sends the login again through `submitAuthentication`, which shows a fresh progress dialog. `submitAuthentication` reads the current field values, which the platform has restored if the activity was recreated.

I considered not cancelling at all and re-attaching the running task after the pause. The task receives this activity and `pDialog` in its constructor, though, so it is bound to one instance. Keeping it alive would mean changing `ApplicationUtils.AuthenticateAsyncTask`, which is outside this screen. Re-sending is simpler and stays inside the file.

"Still running" has to be read carefully. `cancel(true)` does not move the status to FINISHED right away, so a cancelled task must not count. I therefore check `!authTask.isCancelled()` together with `getStatus() != AsyncTask.Status.FINISHED`. The task is probably an `android.os.AsyncTask` subclass, since it is used through `execute()` and `cancel(true)`, so I need the `AsyncTask` import.

A task that completed successfully has probably already navigated home from its post-execute step. Its status is FINISHED by the time `onPause` runs, so it is not re-sent. The same holds after a failure that showed an error. When `isFinishing()` is true, for example after the back key, the flag stays false. I also null `authTask` after cancelling, so a stale cancelled task is never consulted again.

`onResume` re-sends only when the submit button is enabled. The button is enabled either because the watchers ran `enableSubmitButton` on the restored text, or because the stored credentials were prefilled. If the fields no longer form a valid pair, nothing is sent. The flag is cleared before re-sending, and `submitAuthentication` clears it too.

To survive recreation I save three booleans in `onSaveInstanceState`: the password flag, whether a login was interrupted, and whether the keep dialog is showing. On older platforms `onSaveInstanceState` may run before `onPause`, so the interrupted value is saved as `authenticationInterrupted || isAuthenticationRunning()`. That way the login is still recorded when the flag has not been set yet.

I save no field text myself. The EditText views already keep their own text. For the dialog case I re-capture `cacheMail` and `cachePassword` from the restored fields just before showing the question again. That matches what the original click captured.

In `onRestoreInstanceState`, the order matters. I read `hasUserSetANewPassword` from the bundle before calling super. Super restores the view hierarchy, including focus, and a restored focus fires the password focus listener. If the flag were still the `initFields` value, the listener would clear the typed password. The interrupted flag and the dialog re-show come after super, once the fields hold their restored text.

`displayDialogToAskKeepingCredentials` already refuses to show on a finishing or destroyed activity. It now stores the dialog in `keepCredentialsDialog`, and a new `onDestroy` dismisses it if it is showing. That removes the leaked window. Both answer handlers call `dialog.dismiss()`, so an answered question reports not showing and is not revived.

For the rotation example above, with "abc" typed over a stored password, the saved flag is true. It is restored before focus, so the listener does nothing and "abc" stays. For a home-key press during a running login: today the request dies and the form sits idle. After the change, `authenticationInterrupted` becomes true, and on return `onResume` shows the progress dialog again and runs a new `AuthenticateAsyncTask` with the same mail and password.

What else has to change: the class header and the field comments now describe cancel-and-resume instead of cancel-only. The `hasUserSetANewPassword` and cache comments mention recreation. Nothing callers use changes. `EXTRA_LOGOUT`, `PARAM_MAIL` and both patterns keep their names and values, and intents built with `new Intent(..., LoginActivity.class)` behave as before.

Tests should pin down several things. A pause during a running task followed by a resume starts exactly one new task. A pause after the task finished, or while finishing, starts none. A recreation with the keep dialog open shows it again with the cache equal to the restored fields. A recreation with a user-typed password over stored credentials keeps that password through focus restoration. A resume whose fields are invalid sends nothing.

@@ -5,8 +5,9 @@
  * both are filled and the identifier matches one of the two patterns. Stored credentials are
  * prefilled when the user both answered the keep-credentials question and chose to keep them. A
  * click either authenticates at once or first asks whether to keep credentials. Authentication
- * runs in ApplicationUtils.AuthenticateAsyncTask behind a progress dialog, and onPause cancels
- * both.
+ * runs in ApplicationUtils.AuthenticateAsyncTask behind a progress dialog. onPause cancels both
+ * but remembers a login that was still running, and onResume sends it again. The password flag,
+ * the interrupted login and an open keep-credentials question also survive a recreation.
  */
 package com.selvelor.esoftlink.android.view.authenticate;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,26 +76,46 @@
      */
     public static final Pattern BP_NUMBER_PATTERN = Pattern.compile("[Z0-9]{9,10}");
 
+    /**
+     * Instance state keys; the field texts themselves are saved by the EditText views.
+     */
+    private static final String STATE_HAS_USER_SET_A_NEW_PASSWORD = "STATE_HAS_USER_SET_A_NEW_PASSWORD";
+    private static final String STATE_AUTHENTICATION_INTERRUPTED = "STATE_AUTHENTICATION_INTERRUPTED";
+    private static final String STATE_KEEP_CREDENTIALS_DIALOG_SHOWN = "STATE_KEEP_CREDENTIALS_DIALOG_SHOWN";
+
     private TextInputLayout passwordTextInputLayout;
     private EditText mail;
     private EditText pass;
     /**
-     * Kept so onPause can cancel a login still in flight.
+     * Kept so onPause can cancel a login still in flight and tell whether it was still running.
      */
     private ApplicationUtils.AuthenticateAsyncTask authTask;
     private ProgressDialog pDialog;
 
     /**
+     * True when onPause cancelled a login that was still running; onResume then sends it again.
+     * Also saved across a recreation.
+     */
+    private boolean authenticationInterrupted;
+
+    /**
+     * Kept so onDestroy can close the keep-credentials question and a recreation can show it
+     * again.
+     */
+    private AlertDialog keepCredentialsDialog;
+
+    /**
      * Hold either the stored credentials that were prefilled or the text captured when the keep
-     * dialog was shown; the login click compares the fields with them to decide whether to skip
-     * the dialog.
+     * dialog was shown, or shown again after a recreation; the login click compares the fields
+     * with them to decide whether to skip the dialog.
      */
     private String cacheMail;
     private String cachePassword;
 
     /**
      * False only while the password field shows a stored password, so the focus listener clears
-     * that field exactly once.
+     * that field exactly once. Saved across a recreation so a password typed by the user is not
+     * cleared afterwards.
      */
     private boolean hasUserSetANewPassword;
 
@@ -127,20 +149,69 @@
     protected void onResume() {
         super.onResume();
         PreferencesUtils.getInstance().setUserLogout(this, true);
+        // A login cut short by onPause is sent again with the current field values, which the
+        // platform restored if the activity was recreated in between. Nothing is sent when the
+        // fields no longer allow a submit.
+        if (authenticationInterrupted) {
+            authenticationInterrupted = false;
+            if (findViewById(R.id.login_submit).isEnabled()) {
+                submitAuthentication();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelled with interruption so the request does not keep running against a paused
-        // screen.
+        // screen. A login still running is remembered so onResume can send it again, unless the
+        // user is leaving this screen for good.
         if (authTask != null) {
+            authenticationInterrupted = !isFinishing() && isAuthenticationRunning();
             authTask.cancel(true);
+            authTask = null;
         }
         if (pDialog != null) {
             pDialog.dismiss();
         }
         ErrorUtils.dismissDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_SET_A_NEW_PASSWORD, hasUserSetANewPassword);
+        // This may run before onPause, when the running task has not been recorded yet.
+        outState.putBoolean(STATE_AUTHENTICATION_INTERRUPTED,
+                authenticationInterrupted || isAuthenticationRunning());
+        outState.putBoolean(STATE_KEEP_CREDENTIALS_DIALOG_SHOWN,
+                keepCredentialsDialog != null && keepCredentialsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: restoring focus reaches the password focus
+        // listener, which must not clear a password the user typed before the recreation.
+        hasUserSetANewPassword = savedInstanceState.getBoolean(STATE_HAS_USER_SET_A_NEW_PASSWORD,
+                hasUserSetANewPassword);
+        super.onRestoreInstanceState(savedInstanceState);
+        authenticationInterrupted = savedInstanceState.getBoolean(STATE_AUTHENTICATION_INTERRUPTED, false);
+        // The question is asked again about the restored fields, as the login click would.
+        if (savedInstanceState.getBoolean(STATE_KEEP_CREDENTIALS_DIALOG_SHOWN, false)) {
+            cacheMail = mail.getText().toString();
+            cachePassword = pass.getText().toString();
+            displayDialogToAskKeepingCredentials();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation shows the question again, so the old window is closed instead of leaking.
+        if (keepCredentialsDialog != null && keepCredentialsDialog.isShowing()) {
+            keepCredentialsDialog.dismiss();
+        }
+        keepCredentialsDialog = null;
+        super.onDestroy();
     }
 
     private void initFields() {
@@ -342,12 +413,14 @@
                 dialog.dismiss();
                 submitAuthentication();
             });
-            builderYesNo.create().show();
+            keepCredentialsDialog = builderYesNo.create();
+            keepCredentialsDialog.show();
         }
     }
 
     private void submitAuthentication() {
         if (!isDestroyed() && !isFinishing()) {
+            authenticationInterrupted = false;
 
             pDialog = ProgressDialog.show(this, getString(R.string.login_progress_title),
                     getString(R.string.login_progress_message));
@@ -360,6 +433,16 @@
             (authTask = new ApplicationUtils.AuthenticateAsyncTask(this, mail.getText().toString(),
                     pass.getText().toString(), pDialog)).execute();
         }
+    }
+
+    /**
+     * A cancelled task keeps its status until it stops, so it is excluded explicitly; a task that
+     * completed reports FINISHED and is not sent again.
+     */
+    private boolean isAuthenticationRunning() {
+        return authTask != null
+                && !authTask.isCancelled()
+                && authTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
